The tab view repeats the same small pieces of logic in several places. Finding which page a given object belongs to is written out three times: in display() and in both page-change cases of the property-change handler. Stopping listening to a set of page objects is written out three times: in init(), unpreserve() and shutdown(). Refreshing a tab's label from its page object appears twice. The copies already differ a little, for example in how they guard a missing page list. Each piece should exist once, and the only visible behaviour change should be this: a page event that arrives while there is no page list should be ignored instead of failing.

The view keeps its page objects in m_apPages and treats index i there as tab index i. Three places need the tab index of a particular page object. display(ap) walks m_apPages and compares each entry with ap by identity. The label case (1114113) of adminPropertyChange walks m_apPages looking for the event source. The enable and flags cases (8389142 and 2098293) do the same walk. Each one uses ==, stops at the first match and does nothing when there is no match, so all three ask the same question in the same way.

They do not all guard against a missing array in the same way. display() checks that m_apPages is not null before looping. The two cases in adminPropertyChange loop on m_apPages.length directly, so they would throw a NullPointerException if a page event ever arrived while m_apPages was null. That is unlikely, because pages are only registered when there is a list. Still, it shows how the copies have drifted apart.

I want one private lookup, indexOfPage(Object source). It returns the first index whose entry is the same instance as source, or -1 when nothing matches or when m_apPages is null. display() becomes a call to it, followed by setSelectedIndex(i) and returning true when i is at least 0, and returning false otherwise. The two handler cases shrink to "find the index, act if found". Because the lookup returns the first match, an object that appears twice in the list still resolves to its first position, exactly as the early break did before.

The second duplicated piece is the label refresh. The label case reads (String) m_apPages[i].getProp( 1114113 ). It calls setPageLabel(i, label) only when the value is non-null, and sends any exception to AdminProp.sUnexpectedException. hackFix1stPageName() does the same thing for index 0: it returns early on a null label, calls setPageLabel(0, sLabel) and otherwise reports the exception the same way. A helper, refreshPageLabel(int page), does exactly this for any page. hackFix1stPageName() keeps its own guard for a null or empty m_apPages and then delegates for page 0. The label case calls the helper with the index it found. The comment above hackFix1stPageName, which says that with no pages or a null label the first tab stays as it is, remains true.

The third duplicated piece is unregistering. init() removes this view as a listener from every entry of the old m_apPages before replacing it. unpreserve() does the same for m_preservedAPPages, and shutdown() does it for m_apPages. Each copy is wrapped in a null check on the array and then loops calling AdminUtil.removeAdminPropertyChangeListener. I will add removePageListeners(IAdminProp pages[]), which returns early for null and otherwise removes the listener from each entry. All three callers use it.

I considered giving removePageListeners a skip for null entries, because the registering loop in init() skips nulls. None of the three existing removal loops skips them, though. They pass every entry, null or not, to AdminUtil. Adding a skip would quietly change what reaches AdminUtil, so the helper passes every entry just as the loops do today.

I also considered folding the registering loop in init() into a matching addPageListeners helper. That loop occurs only once, so moving it would not remove any duplication. I am leaving it alone so this stays focused on code that is actually repeated.

Another option is to merge the label case and the enable case into one case block that switches on the id after the lookup. I prefer to keep the switch shape. Each case stays readable on its own, and the existing early `break` when the source is m_ap keeps the same meaning in both. With the lookup pulled out, each case is only a few lines anyway.

One thing inside the cases needs care. The label case used to `break` out of the inner for loop and then fall to the `break` after its braces, which leaves the switch. With the loop gone, the remaining `break` inside the braces (the m_ap check) leaves the switch directly, and the `break` after the block still ends the case. Control flow in the do/while over chained events stays the same.

Here is an example. Say m_apPages holds p0 and p1, and p1's label property now reads "Page 2". A label event whose source is p1 currently loops past p0, matches p1 at i = 1, reads "Page 2" and calls setPageLabel(1, "Page 2"). With the new code, indexOfPage(p1) returns 1 and refreshPageLabel(1) makes the same setPageLabel(1, "Page 2") call. If p1's label were null, neither version would touch the tab. An enable event from p0 gives enableDisablePage(p0, 0) both ways. An event whose source is neither p0, p1 nor m_ap finds no match in either version, and nothing happens.

Here is the one case that differs. If m_apPages is null when a label or enable event arrives from a source other than m_ap, the present code throws from the loop bound, and the new code gets -1 from the lookup and does nothing. display() already treated a null list this way, so the handler now agrees with it. Nothing else a caller can observe changes. display() returns the same booleans, unpreserve() and shutdown() unregister from the same objects in the same order, and init() still unregisters the old pages after registering the new ones.

The helpers are private, so nothing outside the class starts depending on them. Everything that other code already uses keeps its name and signature: getTabPages, commit, revert, isModified, main, createTabView, the constructor and hackFix1stPageName. The existing test builds a view with two pages, checks getTabPages().length, edits a field and runs isModified, commit and revert. It should pass unchanged, since none of those paths change.

A test worth adding is one where display() gets a page object and checks that the selected index moves to that page's position, and gets an unrelated object and returns false. A second useful test changes a page's label property, fires the change, and checks that getPageLabel for that index follows it. A third fires the page-list change on the edited object and then checks that a later label change on an old page object leaves the tabs alone, which shows that unregistering through the shared helper still works.

@@ -211,14 +211,7 @@
     }
 
     // The old pages are unregistered through m_apPages before it is replaced at the next step.
-    if( m_apPages != null )
-    {
-      //  Unregister with each page:
-      for( int i = 0; i < m_apPages.length; ++i )
-      {
-        AdminUtil.removeAdminPropertyChangeListener( m_apPages[i], this );
-      }
-    }
+    removePageListeners( m_apPages );
 
     m_apPages = apPages;
 
@@ -319,26 +312,65 @@
   //  Sets the first tab's label again from its label property.
   public  void  hackFix1stPageName()
   {
-    String    sLabel;
-
     // With no pages, or a null label, the first tab is left as it is.
     if( m_apPages == null || m_apPages.length <= 0 )
     {
       return; // No pages!
     }
 
+    refreshPageLabel( 0 );
+  }
+
+
+  //  Sets the label of tab 'page' from its page object's label property;
+  //  a null label leaves the tab as it is.
+  private  void  refreshPageLabel( int page )
+  {
+    String    sLabel;
+
     try
     {
-      sLabel = (String) m_apPages[0].getProp( 1114113 );
-      if( sLabel == null )
-      {
-        return; // no label;
-      }
-      setPageLabel( 0, sLabel );
+      sLabel = (String) m_apPages[page].getProp( 1114113 );
+      if( sLabel != null )
+      {
+        setPageLabel( page, sLabel );
+      }
     }
     catch( Exception e )
     {
       AdminProp.sUnexpectedException( e );
+    }
+  }
+
+
+  //  Index of the first page object that is the same instance as source,
+  //  or -1 if there is none (or no page list at all).
+  private  int   indexOfPage( Object source )
+  {
+    if( m_apPages != null )
+    {
+      for( int i = 0; i < m_apPages.length; ++i )
+      {
+        if( m_apPages[i] == source )
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
+  //  Stops listening to every page object in pages; does nothing for null.
+  private  void  removePageListeners( IAdminProp pages[] )
+  {
+    if( pages == null )
+    {
+      return;
+    }
+    for( int i = 0; i < pages.length; ++i )
+    {
+      AdminUtil.removeAdminPropertyChangeListener( pages[i], this );
     }
   }
 
@@ -395,18 +427,13 @@
   public  boolean           display(
         IAdminProp      ap )
   {
-    if( m_apPages != null )
-    {
-      for( int i = 0; i < m_apPages.length; ++i )
-      {
-	// Matched by identity, not equals().
-	if( m_apPages[i] == ap )
-	{
-	  setSelectedIndex( i );
-	  return true;
-	}
-      }
-      return false;
+    // Matched by identity, not equals().
+    int       i = indexOfPage( ap );
+
+    if( i >= 0 )
+    {
+      setSelectedIndex( i );
+      return true;
     }
     return false;
   }
@@ -467,7 +494,7 @@
       {
         case 1114113: // tab page label changed
         {
-          Object         source;
+          int            i;
 
           // Label events from the view's own object are ignored; only page objects relabel tabs.
           if( m_ap == evt.getSource() )
@@ -475,27 +502,10 @@
             break;
           }
 
-          source = evt.getSource();
-
-          for( int i = 0; i < m_apPages.length; ++i )
+          i = indexOfPage( evt.getSource() );
+          if( i >= 0 )
           {
-            if( source == m_apPages[i] )
-            {
-              String    label;
-              try
-              {
-                label = (String) m_apPages[i].getProp( 1114113 );
-                if( label != null )
-                {
-                  setPageLabel( i, label );
-                }
-              }
-              catch( Exception e )
-              {
-                AdminProp.sUnexpectedException( e );
-              }
-              break;
-            }
+            refreshPageLabel( i );
           }
         }
         break;
@@ -503,21 +513,17 @@
 	case   8389142:      // page enable state
 	case   2098293:      // page flags
         {
-          Object         source;
+          int            i;
 
           if( m_ap == evt.getSource() )
           {
             break;
           }
 
-          source = evt.getSource();
-          for( int i = 0; i < m_apPages.length; ++i )
+          i = indexOfPage( evt.getSource() );
+          if( i >= 0 )
           {
-            if( source == m_apPages[i] )
-            {
-              enableDisablePage( m_apPages[i], i );
-              break;
-            }
+            enableDisablePage( m_apPages[i], i );
           }
         }
         break;
@@ -843,13 +849,7 @@
     }
 
     //  Unregister from the old pages:
-    if( m_preservedAPPages != null )
-    {
-      for( int i = 0; i < m_preservedAPPages.length; ++i )
-      {
-        AdminUtil.removeAdminPropertyChangeListener( m_preservedAPPages[i], this );
-      }
-    }
+    removePageListeners( m_preservedAPPages );
   }
 
 
@@ -865,13 +865,7 @@
     {
       ies[i].shutdown();
     }
-    if( m_apPages != null )
-    {
-      for( i = 0; i < m_apPages.length; ++i )
-      {
-        AdminUtil.removeAdminPropertyChangeListener( m_apPages[i], this );
-      }
-    }
+    removePageListeners( m_apPages );
 
     AdminUtil.removeAdminPropertyChangeListener( m_ap, this );
   }
